NoResponseRequest's Builder cannot set how long a request may wait or how often it is retried. Every request built through it keeps whatever retry behaviour it gets on construction. Some calls need other settings: a captcha send should not be retried, and a push registration may need a longer wait on slow networks. To change this today, callers must use create() and adjust the request themselves before queueing, which gives up the convenience of execute().

The Builder should accept a timeout, a retry count and, optionally, a backoff factor. These should apply to create() and to every execute variant. Builders that never ask for this must behave exactly as they do now.

The Builder collects everything in a RequestParams. Each of create() and the three execute variants then constructs a new NoResponseRequest from those params. The execute variants hand it to VolleyUtil.addToRequestQueue with either a tag, nothing, or a cancelAble flag. The RequestParams constructor of NoResponseRequest passes context, method, final URL, body and listeners to the super constructor, then applies needEncode and the auth-error listener. Nothing in this path touches the request's retry policy. A request from the Builder therefore runs with whatever policy Volley's Request or the ElteTiaRequest/BaseRequest chain installs, which is probably Volley's DefaultRetryPolicy unless the base class overrides it.

That is the gap. The timeout and retry count are per-call concerns, and the Builder is the only fluent way to configure a call, yet it cannot express them. A caller who needs a different policy must use create(), call setRetryPolicy on the result, and queue it through VolleyUtil by hand. That duplicates exactly what execute() already does.

I cannot put the new settings in RequestParams, because that class lives elsewhere and other builders probably share it. I keep them in the Builder itself as three fields and a boolean saying whether the caller asked for a policy at all. The NoResponseRequest(RequestParams) constructor stays untouched, so anyone who builds from RequestParams directly sees no change.

The boolean matters. If I always installed a DefaultRetryPolicy built from Volley's default constants, I could overwrite a policy that the base request chain sets deliberately. Builders that never call the new setter would then silently behave differently. With the flag, the existing policy is replaced only when the caller asks for it. The requests built by LoginActivity and CenterActivity, which only set listeners and bodies, keep exactly the policy they get today.

To apply the policy in one place, I introduce a private buildRequest() helper. It constructs the NoResponseRequest from mRequestParams and, if the flag is set, calls setRetryPolicy with a fresh DefaultRetryPolicy. create() and all three execute variants go through it. Each execute variant still differs only in the extra argument it passes to VolleyUtil.addToRequestQueue.

The policy must be fresh per request. DefaultRetryPolicy is stateful: it counts the attempts made and grows its current timeout as it retries. Storing one RetryPolicy instance in the Builder and attaching it to every request would let a second execute() inherit the exhausted state of the first. The Builder therefore stores only the three numbers, and buildRequest() creates a new DefaultRetryPolicy each time. This is also why I store plain values rather than accepting a RetryPolicy object from the caller.

I offer two setters. One takes a timeout in milliseconds and a maximum retry count, and uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. The other also takes the backoff multiplier. Most callers only care about the first two values, and the second form exists for the occasional call that wants the wait to grow faster. Both return the Builder so they chain like setListener and setNeedEncode.

I validate the arguments when they are set rather than when the request is built, so a mistake fails at the line that made it. A timeout of zero or below makes no sense for a network call, so it throws IllegalArgumentException. A negative retry count and a negative backoff multiplier throw as well. Zero retries and a zero multiplier are legitimate: the first means one attempt only, the second means every retry uses the same timeout. Calling the setter twice simply keeps the last values.

Here is how the numbers work. With setRetryPolicy(5000, 2, 1f), the request gets a DefaultRetryPolicy whose first attempt waits 5000 ms. Volley grows the current timeout by timeout times multiplier on each retry, so the second attempt waits 10000 ms and the third 20000 ms, after which the error listener fires. Under the present lines, the same Builder has no way to say this, and the request runs with its existing policy. If that is Volley's default, it is 2500 ms with one retry. With setRetryPolicy(8000, 0), the new code makes a single 8000 ms attempt and never retries. That suits a captcha send, where a duplicate would send the user a second code.

Repeated execution also needs care. Since each execute() builds a new request, calling execute() twice on a Builder with a policy produces two requests. Each has its own policy starting from attempt zero. The comment on execute(tag) says requests are built from the shared params, so it should also mention the retry settings. The comment on create() should say the configured policy is already applied when the request is returned. The class header should mention that the Builder can carry a timeout and retry count that only Builder-made requests receive, and that the RequestParams constructor alone does not apply them.

The only new import is com.android.volley.DefaultRetryPolicy. It comes from the Volley library the file already uses for Request and Response, and Request.setRetryPolicy is part of that same library's public API. No public name changes, and every existing constructor and method keeps its signature and behaviour. The activity, fragment and context Builder constructors are untouched.

A test in the request-layer suite should pin down several things. A Builder without the new setter yields a request whose getRetryPolicy() is the same kind and timeout as one from the plain RequestParams constructor. A Builder given (5000, 2) yields from create() a request whose current timeout is 5000 ms. Two successive create() calls return requests with distinct policy instances. A non-positive timeout and a negative retry count throw IllegalArgumentException from the setter. The GET captcha builders already used in the tests are a natural place to add these cases.

@@ -3,7 +3,8 @@
  * BaseResponseInfo<String>, handed to ElteTiaRequest. Builder gathers settings in a RequestParams
  * that defaults to POST. Each execute variant creates a fresh request from it and passes it to
  * VolleyUtil.addToRequestQueue, while create returns one without queueing. Only the RequestParams
- * constructor also applies needEncode and the auth-error listener.
+ * constructor also applies needEncode and the auth-error listener. The Builder may also carry a
+ * timeout and retry count; it installs them on each request it makes, the constructors do not.
  */
 package cn.eltetia.lib.http;
 
@@ -15,6 +16,7 @@
 import cn.eltetia.lib.utils.VolleyUtil;
 
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -62,6 +64,11 @@
 
     public static class Builder {
         private final RequestParams mRequestParams;
+        // Only replace the request's own retry policy when a caller asked for one.
+        private boolean mHasRetryPolicy;
+        private int mTimeoutMs;
+        private int mMaxRetries;
+        private float mBackoffMultiplier;
 
         public Builder(Context context, String url) {
             // POST is the default for every builder built without an explicit method.
@@ -128,11 +135,39 @@
         }
 
         /**
+         * 设置请求的超时时间(毫秒)和最大重试次数, 退避倍数使用Volley默认值
+         */
+        public Builder setRetryPolicy(int timeoutMs, int maxRetries) {
+            return setRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
+        /**
+         * 设置请求的超时时间(毫秒), 最大重试次数和退避倍数
+         */
+        public Builder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (backoffMultiplier < 0) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            mTimeoutMs = timeoutMs;
+            mMaxRetries = maxRetries;
+            mBackoffMultiplier = backoffMultiplier;
+            mHasRetryPolicy = true;
+            return this;
+        }
+
+        /**
          * 创建一个{NoResponseRequest}
          */
         public NoResponseRequest create() {
-            // Builds the request without queueing it; the caller must add it to a queue.
-            return new NoResponseRequest(mRequestParams);
+            // Builds the request without queueing it; the caller must add it to a queue. A retry
+            // policy set on this builder is already installed on the returned request.
+            return buildRequest();
         }
 
         /**
@@ -141,10 +176,10 @@
          * @param tag
          */
         public void execute(String tag) {
-            // Each execute variant builds a new request from the shared params, so repeated calls
-            // send repeated requests; the variants differ only in the extra argument given to
-            // VolleyUtil.addToRequestQueue.
-            NoResponseRequest noResponseRequest = new NoResponseRequest(mRequestParams);
+            // Each execute variant builds a new request from the shared params and retry settings,
+            // so repeated calls send repeated requests; the variants differ only in the extra
+            // argument given to VolleyUtil.addToRequestQueue.
+            NoResponseRequest noResponseRequest = buildRequest();
             VolleyUtil.addToRequestQueue(mRequestParams.context, noResponseRequest, tag);
         }
 
@@ -152,7 +187,7 @@
          * 执行请求
          */
         public void execute() {
-            NoResponseRequest noResponseRequest = new NoResponseRequest(mRequestParams);
+            NoResponseRequest noResponseRequest = buildRequest();
             VolleyUtil.addToRequestQueue(mRequestParams.context, noResponseRequest);
         }
 
@@ -160,8 +195,20 @@
          * 执行请求
          */
         public void execute(boolean cancelAble) {
-            NoResponseRequest noResponseRequest = new NoResponseRequest(mRequestParams);
+            NoResponseRequest noResponseRequest = buildRequest();
             VolleyUtil.addToRequestQueue(mRequestParams.context, noResponseRequest, cancelAble);
         }
+
+        /**
+         * 根据参数创建请求; 只有设置过重试策略时才替换请求原有的重试策略
+         */
+        private NoResponseRequest buildRequest() {
+            NoResponseRequest request = new NoResponseRequest(mRequestParams);
+            if (mHasRetryPolicy) {
+                // DefaultRetryPolicy counts attempts internally, so every request gets its own.
+                request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+            }
+            return request;
+        }
     }
 }
